The loading spinner ignores the view's state. Its animation is started once, when the view is constructed. After that, nothing stops it when the error panel or the hidden state takes over, and nothing starts it again when loading is shown later. The spinner stays attached to a running animation while nobody can see it. If that animation has been cleared or has finished, for example after the view has been detached and reattached, a later retry shows a frozen icon.

The spinner should turn exactly while the loading panel is on screen. It should stop in the error and hidden states and while the view is off the window. It should resume whenever loading is shown again, including after reattachment. Callers should not have to do anything new.

Right now `init` loads `R.anim.loading`, calls `loadingImage.startAnimation` on it and drops the reference. `setState` only toggles visibility. HIDDEN sets the outer view GONE. ERROR and LOADING make the outer view visible and swap the two panels. None of these branches touch the image's animation. The class comment even says so: the spin starts once during construction, whatever state is set later. So the spinner's lifetime is tied to construction, not to whether the loading panel is showing.

That causes two problems. First, in ERROR or HIDDEN the image still carries a live animation that no one can see. Second, nothing ever restarts it. Once the animation is gone, the next `setState(STATE_LOADING)` makes the loading panel visible again but leaves the icon still. It can be gone because it was cleared, or because the view went off the window and came back, or because the anim resource does not repeat forever (it probably does, but nothing in this class relies on that being checked). The retry path makes this easy to hit. `onClick` on `ll_error` calls `setState(STATE_LOADING)` and then `onRetry`, so the panel the user taps is exactly the one that should show a moving spinner.

The fix is to make the spinner follow the state. I keep the loaded `Animation` in a field so it can be started again. I add two small private helpers around it: one that starts the spin and one that clears it. `setState` then calls the stop helper in the HIDDEN and ERROR branches and the start helper in the LOADING branch. The `default`-less switch stays as it is. A state code other than the three constants still changes nothing, and that now includes the spinner. That matches the existing comment on the constants.

Why not simply call `loadingImage.startAnimation` in the LOADING branch every time? Because LOADING can be set repeatedly. The retry tap already sets it, and a caller may set it again when starting its request. Restarting from the first frame each time would make the spinner visibly jump back. So the start helper checks whether `loadingImage.getAnimation()` is already our animation and `hasEnded()` is false. If both hold, the spinner is already running and the helper returns. Otherwise it calls `startAnimation`. The stop helper is just `clearAnimation()`, which also makes `getAnimation()` return null. That null is what lets the next start go through.

Construction stays as today. After finding the views, `init` still starts the spinner, now through the start helper. The loading layout probably shows its loading panel until someone calls `setState`. Code that never calls `setState` and just relies on the default layout must keep getting a spinning icon. I only move the start below the `findViewById` calls for the panels, because the helper does not need them but the lifecycle hooks do.

Attachment is the second half. I override `onDetachedFromWindow` to clear the spin before calling super, so a view sitting in a detached hierarchy holds no running animation. I override `onAttachedToWindow` to call super and then restart the spin if the outer view is VISIBLE and `loadingView` is VISIBLE. Checking the actual panel visibility avoids keeping a separate state field. That field would be unreliable anyway, since before the first `setState` the state is whatever the layout says.

The first attach after construction is a no-op. The animation started in `init` is attached and has not ended, so the start helper returns early. The only case where the attach hook does something is a real reattach, after the detach hook has cleared the animation.

Example one: a caller sets ERROR after a failed request. Today the error panel shows, the loading panel goes GONE, and `loadingImage.getAnimation()` is still the animation from construction, still running. With the change, ERROR calls `clearAnimation`, so `getAnimation()` returns null. When the user taps the error panel, `onClick` sets LOADING. Today that only flips visibility, and whether the icon moves depends on the old animation still being alive. Now the start helper sees a null animation and calls `startAnimation`, so the icon spins from the first frame. Then `onRetry` runs as before.

Example two: the view shows LOADING and its hierarchy is detached and reattached. Today nothing reacts to either event. Now the detach clears the animation, and the reattach finds `getVisibility()` VISIBLE and `loadingView` VISIBLE and starts it again. If the view was in ERROR when reattached, `loadingView` is GONE and the spinner stays stopped. If it was HIDDEN, the outer view is GONE and the spinner stays stopped as well.

Edge cases. HIDDEN leaves the two panels as they were, as its comment says. So a view hidden while loading and then reattached still has `loadingView` VISIBLE, but the outer visibility check keeps it from spinning. Setting LOADING again makes it visible and starts the spin. The listener contract does not change. `onRetry` is still called after the switch to loading, and the listener can still set ERROR on failure, which now also stops the spinner. No public names change, and no new public methods are needed, so existing callers compile and behave the same apart from the spinner's timing. I update the class comment, which would otherwise describe the old construction-only start. The inline comment in `onClick` about the spinner already being up when `onRetry` starts stays true, and is now more accurate.

A test should pin down a few things. After construction, `loadingImage.getAnimation()` is non-null. After `setState(STATE_ERROR)` and after `setState(STATE_HIDDEN)` it is null. After `setState(STATE_LOADING)` it is non-null again. Setting LOADING twice must leave the same animation object attached, not restart it. An unknown state code such as 5 must leave the animation exactly as it was. Performing a click on `ll_error` must leave the animation attached and invoke `onRetry` once. A detach/attach cycle must restore the animation only while the loading panel and the outer view are visible.

@@ -2,8 +2,9 @@
  * Inflates loading_error into itself and switches between a spinning loading panel, an error panel
  * and being fully hidden. setState picks which panel shows. Tapping the error panel first moves to
  * the loading state and then calls onRetry on the registered listener, so the caller only has to
- * start the reload and later set HIDDEN or ERROR. The spin animation starts once during
- * construction, whatever state is set later.
+ * start the reload and later set HIDDEN or ERROR. The spin animation starts during construction,
+ * stops when ERROR or HIDDEN is set and starts again when LOADING is set. It is also cleared while
+ * the view is detached from its window and resumed on reattach if the loading panel is showing.
  */
 package com.welvevio.kqzc.views;
 
@@ -24,6 +25,8 @@
 public class LoadingOrError extends RelativeLayout implements View.OnClickListener {
 
     private ImageView loadingImage;
+    // Kept so the spinner can be started again each time the loading panel comes back.
+    private Animation spinAnimation;
     private View errorView, loadingView;
     private ErrorClickListener listener;
 
@@ -62,16 +65,35 @@
 
         loadingImage = (ImageView) findViewById(R.id.loading);
 
-        Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.loading);
-        loadingImage.startAnimation(animation);
+        spinAnimation = AnimationUtils.loadAnimation(ctx, R.anim.loading);
 
         errorView = findViewById(R.id.ll_error);
         loadingView = findViewById(R.id.ll_loading);
         errorView.setOnClickListener(this);
+
+        // The layout shows the loading panel until setState is called, so the spinner starts right
+        // away as before.
+        startSpin();
     }
 
     public void setListener(ErrorClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached while its loading panel is showing gets its spinner back; on the first
+        // attach the spinner started in init is still running and startSpin leaves it alone.
+        if (getVisibility() == VISIBLE && loadingView.getVisibility() == VISIBLE) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     public void setState(int state) {
@@ -80,16 +102,19 @@
                 // HIDDEN hides only the outer view and leaves the two panels as they were; ERROR
                 // and LOADING therefore set both panels explicitly.
                 this.setVisibility(GONE);
+                stopSpin();
                 break;
             case STATE_ERROR:
                 this.setVisibility(VISIBLE);
                 errorView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
+                stopSpin();
                 break;
             case STATE_LOADING:
                 this.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
+                startSpin();
                 break;
         }
     }
@@ -105,4 +130,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the spinner unless it is already running, so setting LOADING twice does not make it
+     * jump back to its first frame.
+     */
+    private void startSpin() {
+        if (loadingImage.getAnimation() == spinAnimation && !spinAnimation.hasEnded()) {
+            return;
+        }
+        loadingImage.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops the spinner; the next startSpin begins it again from the first frame.
+     */
+    private void stopSpin() {
+        loadingImage.clearAnimation();
+    }
 }
